When contact support goes through email, the draft the user gets has a subject and the support address but an empty body. Support then has to write back to ask which app version and which phone the question is about before they can start. The draft should already state the app version, the Android version, the device and the language, placed below some empty space where the user can write. The user must be able to see and change this text before sending, and it must contain nothing about the account.

The email side of contact support fills an intent with a type, a subject and the support address, then hands it to a chooser titled "Send mail...". Nothing supplies a message text, so the mail app opens on an empty body. Whatever the support team learns about the installation is what the user thinks to type, and most people asking for help do not think to mention their app version or Android release.

The screen is a good place to close that gap because it already prepares the draft, and every missing fact can be read on the device at the moment the user taps. The natural carrier is Intent.EXTRA_TEXT, which sits beside the EXTRA_SUBJECT and EXTRA_EMAIL extras already in use. The user sees the details as ordinary text in the mail app and can trim or delete them, which matters when an app adds something to a message sent in the user's name.

I consider putting the details in the subject, since a subject is already there. That would make it long and could upset any sorting the support mailbox does on it, so the subject and address stay exactly as they are. An attached file is another option, but it needs file sharing set up and is harder for the user to inspect than four short lines. I also leave the Intercom messenger route alone: its SDK probably gathers device data by itself, and the need here is the empty email draft.

Four facts seem worth including: the app's version name, the Android release with its API level, the device, and the language. The current user is registered with Intercom just before a channel opens, so account data is within reach at that point, but I deliberately keep it out of the body. Email travels further than people expect, and the sender's address already lets support reply. A comment above buildSupportEmailBody records that rule so a later addition does not quietly break it.

Two of the values need a little care. The version name comes from getPackageInfo for the app's own package, and it can be null when a build declares none, so that case reads "unknown" instead of printing the word null. The device is made of Build.MANUFACTURER and Build.MODEL, and some models already begin with the manufacturer's name. Joining them blindly would print the name twice, so the model stands alone when it starts with the manufacturer, ignoring case.

Take a phone with manufacturer "acme" and model "X100", on Android 13 with API level 33, language en_US and app version 4.2.0. Today the draft has its subject and address and no text at all. With the change the text is three empty lines, a line of three dashes, then "App version: 4.2.0", "Android version: 13 (API level 33)", "Device: acme X100" and "Language: en_US". If the model were "Acme X100" instead, the device line would read "Device: Acme X100", not "Device: acme Acme X100".

The labels are plain English literals in the code. They are written for the support team more than for the user, and the chooser title next to them is a literal too, so this fits how the screen already treats such text. If the labels should be translated later, they can move to string resources without touching the rest. The empty lines and the dashes come first so that there is room to write above the details, although where the cursor lands is up to the mail app.

Callers are not affected. The navigation drawer starts this activity with a plain intent and no extras, and that keeps working because the new text depends on nothing passed in. The comment by the chooser says only the subject and support address are prefilled, which stops being true, so it has to mention the installation details. The header comment describes the email route as well and should say what the draft now carries.

A test should turn the mobile chat preference off, tap contact support, unwrap the intent inside the chooser and check that its text contains the four labels with the values the test environment reports. It should also check that the subject and address extras are still present. A second case should set a model that begins with the manufacturer's name and confirm the name appears once. A third should leave the package without a version name and expect "unknown". The existing activity test probably only needs rechecking if it compares the whole set of extras.

@@ -2,13 +2,15 @@
  * Shows a help screen on the privacy-data layout, with its two buttons relabelled as help center
  * and contact support. Help center opens the in-app web view on a support URL string resource.
  * Contact support first registers the current user with Intercom, then opens either the Intercom
- * messenger or an email chooser, depending on a stored preference. onCreate must bind the layout
+ * messenger or an email chooser, depending on a stored preference. The email draft already states
+ * the app version, Android version, device and language. onCreate must bind the layout
  * before the toolbar and click listeners are set up, because both reach their views through the
  * binding.
  */
 package com.pelrotix.nursegrid.android.web.ui.supportandhelp
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -18,6 +20,7 @@
 import com.pelrotix.nursegrid.android.web.ui.base.BaseActivity
 import com.pelrotix.nursegrid.android.web.ui.webview.WebviewActivity
 import io.intercom.android.sdk.Intercom
+import java.util.Locale
 
 class SupportAndHelpActivity : BaseActivity() {
     private var binding: PrivacyDataFragmentBinding? = null
@@ -57,6 +60,37 @@
         startActivity(intent)
     }
 
+    // Text for the support email, so that its reader knows which installation it is about. It opens
+    // with empty lines for the user to write in, and describes only the app and the device, never
+    // the account.
+    private fun buildSupportEmailBody(): String {
+        val details = listOf(
+            "App version" to installedVersionName(),
+            "Android version" to "${Build.VERSION.RELEASE} (API level ${Build.VERSION.SDK_INT})",
+            "Device" to deviceDescription(),
+            "Language" to Locale.getDefault().toString()
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n\n---\n") { (label, value) ->
+            "$label: $value"
+        }
+    }
+
+    private fun installedVersionName(): String {
+        // The version name is null when a build declares none.
+        return packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+    }
+
+    private fun deviceDescription(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     private fun switchToContactSupportPage() {
         // Registration runs before either support channel opens, and is skipped when there is no
         // current user.
@@ -72,8 +106,9 @@
             intent.type = "plain/text"
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ng_question_email_subject))
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_email)))
-            // The chooser lets the user pick a mail app for the prefilled subject and support
-            // address.
+            intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody())
+            // The chooser lets the user pick a mail app for the prefilled subject, support address
+            // and installation details, all of which can still be changed there before sending.
             startActivity(Intent.createChooser(intent, "Send mail..."))
         }
     }
